The user-check and balance round-trip test only covers one happy path. It never checks the request token on the user-check request, the first name, or the response header of the user-check response. It never tries an unidentified user who has no IIN. It never tries the Cyrillic names Kazakh-language callers actually send. It never tries an IIN broken by tabs or line breaks instead of spaces. A mapping regression in any of these would pass unnoticed. The test should pin down these cases too, without loosening any existing assertion.

The single test method builds a `CheckUserRequest`, round-trips it and asserts the user name plus the header's language, requester and timestamp. It does not assert the token, even though the same `SoapXml.requestHeader()` is shown later to carry "header-token". It then writes a `CheckUserResponse` with an identified user and a space-padded IIN. It reads the user back and checks `isIdentified`, the collapsed IIN and the last name, but not the first name. The response header on that path is never looked at. Only the balance response asserts the "OK" user message.

So several fields that the class comment claims are checked are covered only on one of the four messages. That is cheap to close. I add the token assertion next to the other request-header checks. I also add first-name and user-message assertions right after the existing `getLastName` check. Both expected values already appear in this file: "Aigerim" is what is set, and the comment says `responseHeader` sets "OK". These assertions rest on nothing new.

The bigger gap is the other branch of `BasicUserInfo`. Every case today has `setIdentified(true)` with an IIN present. A user who fails identification is the normal other outcome of a check. For that user the IIN is simply not set. What must hold is this: the flag comes back false, no `<IIN>` element is written, and `getIIN()` reads back null rather than some empty value. The written text is checked the same way the existing case checks it, with `xml.contains("<IIN>")`, but negated. The same new case is the natural place for names in Cyrillic. Headers say `Language.KK`, so real first and last names will often be Cyrillic, and the writer and reader must keep them intact. I spell those names with `\u` escapes so the test does not depend on the source encoding the build happens to use.

I considered folding these into the existing method. It is already long and mixes four message types, so a second `@Test` is clearer. A failure then points at the unidentified-user case directly. Folding in would also mean reusing the `user` and `xml` locals, which makes the flow harder to read.

The whitespace handling of the IIN deserves one more probe. The existing case only uses spaces: "  8501  0130  0123 " comes back as "8501 0130 0123". The collapse is presumably the schema's token collapsing, which treats tab, line feed and carriage return like spaces. So an IIN such as tab, "8501", newline, "0130", tab, space, "0123", newline should also read back as "8501 0130 0123". If the mapping were ever changed to a plain string or a replace-only adapter, the space-only case would still pass for its inner spaces only if they were single. This tab and newline case would fail. I round-trip that through `SoapXml.roundTrip` with a fresh response, since `roundTrip` already returns the typed object.

Edge cases: `isIdentified` may return a wrapper `Boolean`. `assertFalse` unboxes it just as `assertTrue` already does, and I set the flag explicitly, so it is never null. The absence check on `<IIN>` assumes the element is written unprefixed, which the existing `contains("<IIN>")` check already relies on. The new assertions need `assertFalse` and `assertNull`, which means two new static imports from the same `org.junit.Assert`. The class comment now describes the second test as well.

Nothing in production code changes and no existing assertion is dropped or weakened. The first method keeps every check it has and gains three. The new method pins down four things. An unidentified user reads back with `isIdentified()` false and `getIIN()` null. There is no `<IIN>` in the written XML. The first name "\u0410\u0439\u0433\u0435\u0440\u0438\u043c" and the last name both come back identical. An IIN with tabs and newlines collapses to "8501 0130 0123".

@@ -2,12 +2,15 @@
  * Round-trips the user-check and balance request and response pairs, checking header fields as
  * well as body fields. The requests use SoapXml.requestHeader and the responses
  * SoapXml.responseHeader; the assertions expect their language, requester, timestamp, token and
- * message values.
+ * message values. A second test covers an unidentified user without an IIN, Cyrillic names and an
+ * IIN broken by tabs and line breaks.
  */
 package kz.torritor.mfs.ws.soap.generated.v1_0;
 
 import static kz.torritor.mfs.ws.soap.generated.v1_0.SoapXml.FACTORY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
         assertEquals(Language.KK, readRequest.getHeader().getLang());
         assertEquals("agent-1", readRequest.getHeader().getRequester());
         assertEquals(SoapXml.dateTime("2026-12-12T10:15:30+06:00"), readRequest.getHeader().getTimestamp());
+        assertEquals("header-token", readRequest.getHeader().getToken());
 
         final BasicUserInfo user = FACTORY.createBasicUserInfo();
         user.setIdentified(true);
@@ -43,6 +47,8 @@
         assertTrue(readUser.isIdentified());
         assertEquals("8501 0130 0123", readUser.getIIN());
         assertEquals("Sarsenova", readUser.getLastName());
+        assertEquals("Aigerim", readUser.getFirstName());
+        assertEquals("OK", SoapXml.read(xml, CheckUserResponse.class).getHeader().getUserMessage());
 
         final AvailableBalanceRequest balanceRequest = FACTORY.createAvailableBalanceRequest();
         balanceRequest.setHeader(SoapXml.requestHeader());
@@ -60,4 +66,36 @@
         // OK is the user message that SoapXml.responseHeader sets.
         assertEquals("OK", readBalance.getHeader().getUserMessage());
     }
+
+    @Test
+    public void unidentifiedUserAndIinWithTabsAndBreaksAreReadBack() throws Exception {
+        // Kazakh-language callers send Cyrillic names; they must come back unchanged.
+        final String firstName = "\u0410\u0439\u0433\u0435\u0440\u0438\u043c";
+        final String lastName = "\u0421\u0430\u0440\u0441\u0435\u043d\u043e\u0432\u0430";
+        final BasicUserInfo user = FACTORY.createBasicUserInfo();
+        user.setIdentified(false);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        final CheckUserResponse response = FACTORY.createCheckUserResponse();
+        response.setHeader(SoapXml.responseHeader());
+        response.setBasicUserInfo(user);
+        final String xml = SoapXml.write("checkUserResponse", CheckUserResponse.class, response);
+        // An unidentified user carries no IIN, so none is written and none is read back.
+        assertFalse(xml, xml.contains("<IIN>"));
+        final BasicUserInfo readUser = SoapXml.read(xml, CheckUserResponse.class).getBasicUserInfo();
+        assertFalse(readUser.isIdentified());
+        assertNull(readUser.getIIN());
+        assertEquals(firstName, readUser.getFirstName());
+        assertEquals(lastName, readUser.getLastName());
+
+        // Tabs and line breaks in the IIN collapse to single spaces just as spaces do.
+        final BasicUserInfo broken = FACTORY.createBasicUserInfo();
+        broken.setIdentified(true);
+        broken.setIIN("\t8501\n0130\t 0123\n");
+        final CheckUserResponse brokenResponse = FACTORY.createCheckUserResponse();
+        brokenResponse.setHeader(SoapXml.responseHeader());
+        brokenResponse.setBasicUserInfo(broken);
+        assertEquals("8501 0130 0123", SoapXml.roundTrip("checkUserResponse", CheckUserResponse.class,
+                brokenResponse).getBasicUserInfo().getIIN());
+    }
 }
